Calling setURL on an ImageLinkLabel that was built without a URL fails with a bare NullPointerException from inside the method, with no hint of which label or why. By the time it fails, the stored URL has already been overwritten, so getURL then reports a link that does not exist. Passing a null URL to a linked label is quietly accepted and only breaks later, when the pointer enters the icon or the link is followed. These misuses should fail at once, with a message that names the label and says what went wrong, and the label's state should stay untouched.

The constructor has two branches. With a URL it builds an active ImageButton, a LinkLabel kept in _llabel, and stores the URL in urlstring. Without one it builds a static icon and a plain Label, and _llabel and urlstring stay null. setURL assumes the first branch. It assigns urlstring and then calls _llabel.setURL(s). On a label made without a URL, that call dereferences null.

The failure is also out of order. urlstring is assigned before the dereference, so the NullPointerException leaves the panel half-changed: getURL returns the new string even though there is no link at all. The exception has no message, so a caller sees a trace into setURL and has to read this class to learn that the label was created in plain-text mode.

A null argument is the second gap. The constructor treats a null URL as "no link", so null clearly means something different from a real target. setURL accepts it anyway. It stores null and hands it to the LinkLabel. mouseEntered then passes a null status string to the applet, and mouseReleased asks the LinkLabel to traverse a null link. That probably fails far from the call that caused it.

Two other fixes are possible. One is to have setURL turn a plain label into a link by building the LinkLabel and the listener on demand. That is a new feature, and it changes the layout after construction, not error handling. The other is to ignore the call silently when _llabel is null, which hides a caller's mistake. I prefer to reject both misuses with standard unchecked exceptions. A panel with no link gets IllegalStateException, because the object is in the wrong mode for the call. A null URL gets IllegalArgumentException, because the argument is bad. Both checks run before any field is touched, so a rejected call changes nothing.

For the messages to identify the panel, I keep the label text in a new field, _text, set as the first thing in the constructor. A small private helper, describe(), formats it as ImageLinkLabel followed by the quoted text, so both messages read the same. I also reorder the two assignments in setURL: the LinkLabel is updated first and urlstring second. If LinkLabel.setURL throws for a string it does not accept, which I have not checked and may not happen, getURL still reports the link that is really in place. A javadoc on setURL documents both exceptions, since callers now meet them by name.

Take new ImageLinkLabel(icon, "Help", null).setURL("docs/help.html"). Today urlstring becomes "docs/help.html" and a NullPointerException with no message escapes, after which getURL returns "docs/help.html". With the change the call throws IllegalStateException with the message ImageLinkLabel "Help" was created without a URL and has no link to change, and getURL still returns null.

Now take a label built with a URL and call setURL(null). Today that succeeds and leaves both urlstring and the LinkLabel null. With the change it throws IllegalArgumentException: ImageLinkLabel "Help": URL must not be null; create the label without a URL for plain text. The old URL stays in both places, so hovering and clicking keep working.

Callers that pass a non-null URL to a linked label see no difference, apart from the order of the two assignments, which nobody can observe inside a synchronized method. getURL, the mouse handlers, and the constructor's layout do not change. If text is null, the message shows "null" in the quotes, which is acceptable. Tests should pin down four things. setURL on an unlinked label throws IllegalStateException and getURL stays null. setURL(null) on a linked label throws IllegalArgumentException and getURL keeps the original value. Both messages contain the label text. A normal setURL still updates getURL.

@@ -25,8 +25,11 @@
     Component _label;
     String urlstring;
     ImageButton ib;
+    // The label text, kept only to name this panel in error messages.
+    String _text;
 
     public ImageLinkLabel (Image icon, String text, String url) {
+	_text = text;
 	this.setLayout(new BorderLayout());
 	if (url != null) {
 	    // This panel listens only to this button, so every mouse event below comes from it.
@@ -47,13 +50,32 @@
 	this.add("Center", _label);
     }
 
+    /**
+     * Points the icon and the text at a new URL.
+     *
+     * @exception IllegalStateException if this label was created without a URL, so that
+     *            it shows plain text and has no link to change
+     * @exception IllegalArgumentException if s is null
+     */
     public synchronized void setURL(String s){
+	if (_llabel == null)
+	    throw new IllegalStateException(describe() +
+		" was created without a URL and has no link to change");
+	if (s == null)
+	    throw new IllegalArgumentException(describe() +
+		": URL must not be null; create the label without a URL for plain text");
+        // Update the link first, so that if it rejects s, getURL still reports the link in place.
+        _llabel.setURL(s);
 	urlstring=s;
-        _llabel.setURL(s);
     }
 
     public synchronized String getURL(){
         return urlstring;
+    }
+
+    // Names this panel by its label text for error messages.
+    private String describe() {
+	return "ImageLinkLabel \"" + _text + "\"";
     }
 
     public void mouseEntered(MouseEvent e) {
